The callback's navigation-option cases repeat the same five-line "pop to the root graph's start destination" setup six times (types 1, 2, 8, 11, 12, 13). They differ only in whether state is saved and restored. The public-profile and public-playlist routes are also rebuilt by hand in six cases that differ only in the options lambda. A fix to how these routes or options are built has to be copied into every case, and one missed copy would make one type quietly behave differently from its siblings.

I want each of these behaviours defined once, with every type keeping exactly what it does today.

The invoke method switches on the type byte. Most cases fall into two families. Cases 1, 2, 8, 11, 12 and 13 cast the argument to NavOptionsBuilder. Each calls popUpTo with the route of the start destination of NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()), clears inclusive, sets saveState and sets launchSingleTop. Cases 1, 2, 11 and 13 set saveState to true and also set restoreState to true. Cases 8 and 12 set saveState to false and never touch restoreState. Cases 0, 3, 15 and default build the same public-profile route through AuthSessionUtils.appendQuery with a single "handle" pair, and cases 4 and 5 build the public-playlist route the same way with "playlistId". Within each family the only difference is the options lambda passed to navigate.

The duplication is the real problem. The comments already describe it: case 1 says cases 2, 11 and 13 are identical, case 8 says case 12 is the same, and case 0 says 3, 15 and default differ only in the lambda. Those comments are the only thing keeping the copies in step. If someone changes how the start destination is found, or adds a flag to the pop behaviour, they have to find and change four or six identical blocks. Nothing in the code makes them agree.

The callbacks are live. Types 1 and 2 are handed to navigator.navigate as the options lambda when re-navigating to the current route. Type 8 is used the same way from a navigation action, and type 12 from settings. Type 0 and type 17 are used as open-profile handlers on the playlist route, and type 17 lands in default. So the shared blocks serve several screens, and drift between them would show up as inconsistent back-stack behaviour depending on where the user came from.

I plan three private static helpers on the class. popToStart takes the builder, the navigator and a keepState flag. openPublicProfile takes the navigator, the handle and the options lambda. openPublicPlaylist does the same with the playlist id. Every affected case becomes one call plus its break. I keep the case labels separate and in their existing numeric order rather than stacking labels with fall-through. Stacking would mean moving cases 11 and 13 next to 1 and 2, which scatters the switch and makes the numeric layout harder to scan. A one-line call per case is already short, and readers can still look up any single type directly.

The keepState flag is the delicate part. The two option variants are not mirror images. The saving variant writes restoreState = true. The non-saving variant leaves restoreState alone rather than writing false. So popToStart must assign saveState = keepState but only assign restoreState inside an if (keepState). Writing options.restoreState = keepState would be wrong: a builder that arrives with restoreState already true would have it cleared for types 8 and 12, which they never did before.

Assignment order also stays the same: popUpTo first, then inclusive, saveState, launchSingleTop and finally restoreState. The original blocks call popUpTo before setting inclusive. If the builder's popUpTo resets inclusive or reads it, reordering could change the result, so I keep that order exactly.

The options parameter of the route helpers is typed as the raw Function1, which the file already imports. I know navigate accepts a Function1 here, because RouteLinkHandler itself, a Function1, is passed to navigate as the options argument elsewhere. DispatchLambda, NavAction2 and NavOptionsLambda are all passed in that slot today, so they fit the same parameter. Using the raw type matches how the class itself implements Function1 and avoids guessing at generic parameters.

Exception behaviour is unchanged. In every case the cast of value happens at the call site, before any helper body runs. A wrong argument type still throws ClassCastException before the navigator is touched, just as the inline casts did. In the option cases the original evaluated ((NavOptionsBuilder) value) as the receiver of popUpTo before evaluating the route expression. Now the cast is an argument evaluated before the helper reads the root graph, so the ordering is preserved there too.

The routes themselves are unchanged. openPublicProfile calls AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", handle))), which is the exact expression each profile case used. openPublicPlaylist mirrors the playlist expression. Case 16 builds its profile route by hand with Uri.encode. Case 9 concatenates the playlist id without encoding. I leave both alone. Routing them through the helpers would change the strings they produce, and the comments on those cases describe those differences on purpose. Cases 6, 7, 10 and 14 have one-off routes and stay as they are.

Two examples. Take type 1 with a builder whose restoreState starts false. Today it pops up to the start route, inclusive becomes false, saveState true, launchSingleTop true and restoreState true. Through popToStart(builder, api, true) it gets the same five values in the same order. Now take type 8 with a builder whose restoreState starts true. Today it ends with saveState false, launchSingleTop true, inclusive false, and restoreState still true. With keepState false the guarded branch is skipped and restoreState stays true, which matches.

For the routes, type 17 with the string "abc" falls to default. It navigates to appendQuery("public-profile", {handle=abc}) with DispatchLambda 0 both before and after. Type 4 with "p1" navigates to appendQuery("public-playlist", {playlistId=p1}) with NavOptionsLambda 28 in both versions.

Comments need a pass. The case 0 comment should say the public-profile route goes through openPublicProfile, and that cases 3, 15 and default share it with only the lambda differing. The comment above case 1 should describe popToStart with state saved and restored. Case 8's comment still holds as written. The class-level comment about configuring cases reading the root graph's start destination stays true because the helper still does that. Each helper gets a short doc comment, and popToStart's spells out the asymmetry around restoreState so nobody "simplifies" it later.

A test should pin down the keepState asymmetry. Invoke types 1, 2, 11 and 13 on a builder with restoreState initially false and assert it ends true with saveState true. Invoke types 8 and 12 on a builder with restoreState initially true and assert it stays true while saveState is false. Both groups should assert inclusive false, launchSingleTop true and the popUpTo route equal to the root graph's first start destination. For the route cases, a fake Navigator recording its arguments should show types 0, 3, 15, default, 4 and 5 producing the same strings and lambda instances' types as before. Passing a wrong argument type should still raise ClassCastException.

@@ -45,45 +45,33 @@
 		Navigator api = this.api;
 		switch (type) {
 			case 0: {
-				// Builds the public-profile route with the handle as a query parameter through
-				// appendQuery. Cases 3, 15 and default do the same and differ only in the options
-				// lambda.
-				api.navigate(AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", (String) value))), new DispatchLambda((byte) 1)); break;
+				// Opens the public-profile route through openPublicProfile. Cases 3, 15 and
+				// default do the same and differ only in the options lambda.
+				openPublicProfile(api, (String) value, new DispatchLambda((byte) 1)); break;
 			}
 
-			// Pops back to the start destination of the first element of the root graph, keeping
-			// that destination. It also saves and restores state and sets launchSingleTop. Cases
-			// 2, 11 and 13 are identical.
+			// Pops back to the start destination through popToStart, saving and restoring state.
+			// Cases 2, 11 and 13 are identical.
 			case 1: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = true;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				((NavOptionsBuilder) value).restoreState = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, true); break;
 			}
 
 			case 2: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = true;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				((NavOptionsBuilder) value).restoreState = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, true); break;
 			}
 
 			case 3: {
-				api.navigate(AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", (String) value))), new NavAction2((byte) 5)); break;
+				openPublicProfile(api, (String) value, new NavAction2((byte) 5)); break;
 			}
 
 			// Playlist routes carry the id as playlistId; cases 4 and 5 differ only in the lambda
 			// they pass.
 			case 4: {
-				api.navigate(AuthSessionUtils.appendQuery("public-playlist", MapUtils.toMap(new Pair("playlistId", (String) value))), new NavOptionsLambda((byte) 28)); break;
+				openPublicPlaylist(api, (String) value, new NavOptionsLambda((byte) 28)); break;
 			}
 
 			case 5: {
-				api.navigate(AuthSessionUtils.appendQuery("public-playlist", MapUtils.toMap(new Pair("playlistId", (String) value))), new NavAction2((byte) 26)); break;
+				openPublicPlaylist(api, (String) value, new NavAction2((byte) 26)); break;
 			}
 
 			// Artist details are keyed by the item's title, subtitle, artwork URL, provider and
@@ -103,11 +91,7 @@
 			// Like case 1, but saveState is false and restoreState is left as the builder had it.
 			// Case 12 is the same.
 			case 8: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = false;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, false); break;
 			}
 
 			case 9: {
@@ -124,29 +108,15 @@
 			}
 
 			case 11: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = true;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				((NavOptionsBuilder) value).restoreState = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, true); break;
 			}
 
 			case 12: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = false;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, false); break;
 			}
 
 			case 13: {
-				((NavOptionsBuilder) value).popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
-				((NavOptionsBuilder) value).inclusive = false;
-				((NavOptionsBuilder) value).saveState = true;
-				((NavOptionsBuilder) value).launchSingleTop = true;
-				((NavOptionsBuilder) value).restoreState = true;
-				break;
+				popToStart((NavOptionsBuilder) value, api, true); break;
 			}
 
 			case 14: {
@@ -157,7 +127,7 @@
 			}
 
 			case 15: {
-				api.navigate(AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", (String) value))), new NavAction2((byte) 17)); break;
+				openPublicProfile(api, (String) value, new NavAction2((byte) 17)); break;
 			}
 
 			case 16: {
@@ -170,11 +140,41 @@
 			default: {
 				// Any type outside 0 to 16 opens the public profile, with DispatchLambda 0 as the
 				// options lambda.
-				api.navigate(AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", (String) value))), new DispatchLambda((byte) 0)); break;
+				openPublicProfile(api, (String) value, new DispatchLambda((byte) 0)); break;
 			}
 		}
 
 		return unit;
 	}
 
+	/**
+	 * Pops back to the start destination of the first element of the root graph, keeping that
+	 * destination, and sets launchSingleTop. When keepState is true it also saves and restores
+	 * state; otherwise saveState is cleared and restoreState is left as the builder had it.
+	 */
+	private static void popToStart(NavOptionsBuilder options, Navigator api, boolean keepState) {
+		options.popUpTo(NavGraphHelpers.findFirstElement(api.backStackHolder.rootGraph()).startDestination.route);
+		options.inclusive = false;
+		options.saveState = keepState;
+		options.launchSingleTop = true;
+		if (keepState) {
+			options.restoreState = true;
+		}
+	}
+
+	/**
+	 * Opens the public-profile route with the handle as a query parameter through appendQuery.
+	 */
+	private static void openPublicProfile(Navigator api, String handle, Function1 options) {
+		api.navigate(AuthSessionUtils.appendQuery("public-profile", MapUtils.toMap(new Pair("handle", handle))), options);
+	}
+
+	/**
+	 * Opens the public-playlist route with the id as the playlistId query parameter through
+	 * appendQuery.
+	 */
+	private static void openPublicPlaylist(Navigator api, String playlistId, Function1 options) {
+		api.navigate(AuthSessionUtils.appendQuery("public-playlist", MapUtils.toMap(new Pair("playlistId", playlistId))), options);
+	}
+
 }
